Background music can only be switched on or off through the BG_SOUND preference, and that preference is read once, when the music is first initialised. If a user changes the sound setting while the app is running, nothing happens until the next start: music that was turned off keeps playing, and music that was turned on stays silent. The helper should let the app switch background music on or off at runtime, remember that choice, and start or release the music service straight away. Callers should also be able to ask whether background music is currently enabled.

Today InitBgMusic stores the context, loads the default shared preferences, reads BG_SOUND into bg_sound, and binds to AppBackgroundMusic only when bg_sound is true and the service is not already running. Nothing reads or writes bg_sound after that. The music starts from the service's onCreate, so the only moment the setting matters is that first bind. A settings screen that flips the preference while the app is open therefore has no effect on the music until the next launch. The app already keeps one shared instance of this helper and drives it through InitBgMusic, CallPlay, CallPause and UnBindServices, so the natural place for a runtime switch is this same instance.

I want one public method that takes the new on/off value. It stores the value in bg_sound, writes it back under the same BG_SOUND key with pref.edit().putBoolean(...).apply(), and then acts. When sound is turned on it binds in exactly the way InitBgMusic does. When sound is turned off it calls UnBindServices, which already contains the stop, stopService and unbind sequence in the order the service needs. Reusing that method means the release logic lives in one place and does not drift.

To share the bind logic, I am moving the body of the old if block in InitBgMusic into a private bindIfEnabled helper. It keeps the same condition, `!isMyServiceRunning(AppBackgroundMusic.class) && bg_sound`, and the same intent and BIND_AUTO_CREATE flag. InitBgMusic keeps its context and preference setup and then calls the helper, so its behaviour does not change. I considered having the new method simply call InitBgMusic again. But that would re-read the preference, which the method has just written, and it would tie the toggle to re-initialising the context. The helper is cleaner.

The awkward case is turning sound off while a bind is still pending. Binding is asynchronous. If the service has not been created yet, UnBindServices probably does nothing, because it requires the service to be running. A little later onServiceConnected fires, and by then the service's onCreate has already started playback. To close that gap, onServiceConnected checks bg_sound once it has set mBounded and backgroundMusic. If sound is now off, it calls UnBindServices. At that point the service is running and mConnection is set, so the music is stopped and the service released. During a normal InitBgMusic start bg_sound is true, so this check does nothing.

The opposite case is turning sound on twice before the first connection arrives. The second call must not issue another bindService and overwrite mConnection, because the first connection would then leak and could never be unbound. So the new method only binds when mConnection is null. After UnBindServices has run, mConnection is null again, so an off-then-on sequence binds afresh through BgServiceConnection(), which builds a new connection object.

Examples. Suppose BG_SOUND is true at launch and the music is playing. Under the present code, flipping the preference to false leaves the music playing for the whole session. With the new method, calling it with false writes BG_SOUND=false, stops the sound through UnBindServices, and leaves mBounded false, so later CallPlay and CallPause calls do nothing. Now suppose BG_SOUND is false at launch. InitBgMusic binds nothing and mConnection stays null. Calling the new method with true writes BG_SOUND=true, and bindIfEnabled binds with BIND_AUTO_CREATE, so the service starts and plays.

The method relies on pref and mCtx, so InitBgMusic must still run first. I am stating that in its doc comment and in the class header rather than adding defensive checks. The header currently says binding happens only when the preference is on. That stays true, but I am extending it to mention the runtime switch. I am also adding a small getter that returns bg_sound, so a settings screen can show the current state without reading the preference key itself. None of the existing public methods change their signatures or results.

A test should pin down three things. Turning sound off after connection stops playback and clears the binding. Turning it off before onServiceConnected arrives still ends with the service released once it connects. Repeated "on" calls during a pending bind produce only one bindService call. A test should also check that the stored BG_SOUND value follows the last call.

@@ -2,7 +2,8 @@
  * Starts and controls the background music service from activity code by binding to it and calling
  * the instance its local binder returns. InitBgMusic must run first, because it stores the context
  * every other method uses. It binds only when the BG_SOUND preference is on and the service is not
- * already running. Binding is asynchronous: mBounded and backgroundMusic are set only when
+ * already running. SetBgSound changes that preference while the app runs and binds or releases the
+ * service to match. Binding is asynchronous: mBounded and backgroundMusic are set only when
  * onServiceConnected fires, and until then CallPause, CallPlay and CallStop do nothing.
  */
 package com.dranevia.divyadesam.utils;
@@ -50,6 +51,11 @@
                 mBounded = true;
                 AppBackgroundMusic.LocalBinder mLocalBinder = (AppBackgroundMusic.LocalBinder) service;
                 backgroundMusic = mLocalBinder.getServerInstance();
+                // Sound may have been switched off while the bind was still pending; the service
+                // has already started playing from onCreate, so release it straight away.
+                if (!bg_sound) {
+                    UnBindServices();
+                }
 
             }
 
@@ -93,10 +99,30 @@
         mCtx = context;
         pref = PreferenceManager.getDefaultSharedPreferences(mCtx);
         bg_sound =pref.getBoolean("BG_SOUND",true);
+        bindIfEnabled();
+    }
+
+    private void bindIfEnabled() {
         if (!isMyServiceRunning(AppBackgroundMusic.class) && bg_sound) {
             Intent intent = new Intent(mCtx, AppBackgroundMusic.class);
             // BIND_AUTO_CREATE creates the service when needed, and its onCreate starts playback.
             mCtx.bindService(intent, BgServiceConnection(), Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Switches background music on or off while the app runs and stores the choice under BG_SOUND.
+     * InitBgMusic must have run first. Turning it on binds as InitBgMusic does unless a binding is
+     * already in place; turning it off stops the music and releases the service.
+     */
+    public void SetBgSound(boolean enabled) {
+        bg_sound = enabled;
+        pref.edit().putBoolean("BG_SOUND", enabled).apply();
+        if (bg_sound) {
+            if (mConnection == null)
+                bindIfEnabled();
+        } else {
+            UnBindServices();
         }
     }
 
@@ -115,6 +141,10 @@
             mConnection = null;
         }
     }
+    public boolean IsBgSoundEnabled() {
+        return bg_sound;
+    }
+
     public boolean isAppOnForeground() {
         ActivityManager activityManager = (ActivityManager) mCtx.getSystemService(mCtx.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
